When a recorded audio room fails to load, the error page is a dead end. Tapping the error area does nothing, so leaving the room is the only way on. Let the owning screen opt in to a retry from that tap. While an attempt runs, the page should look busy, optionally show a progress text, and ignore further taps on the error area. The owner says when the attempt is over; error text set meanwhile appears then, otherwise the earlier text returns. Back must keep working throughout, and owners that do not opt in must see no difference.

The error area already has a click listener, attached in initViews, but onClick discards the event. Its only branch requires the id to differ from R.id.error_click_view and to equal R.id.tv_back, so the first half of that condition is redundant and the error area falls straight through. The comments say as much. The page therefore accepts a tap on its most prominent region and gives nothing back, although a failed load is exactly the case where a second attempt is often worthwhile.

The view itself cannot load anything, so it has to ask someone. The existing listener field is an AudioRoomBaseFragment, and the view uses it for quitRoom. I could route the retry through it, but that would need a retry method on a base type that other room screens probably share, most of which have no recording to reload. A small interface nested in this view keeps the contract where it is used and lets an owner take it up or ignore it.

Opting in matters for compatibility. The record fragment creates this view, registers itself with setListener and passes the live model; it registers nothing for retry. With no retry listener, the new branch in onClick does nothing, which is the present result for that tap. I also keep the click listener on the error area unconditionally, because making the area unclickable could let the tap reach something underneath, and that would be a change nobody asked for.

A bare callback would not be enough. An impatient user taps several times, and each tap would start another load. The view is the right place to prevent that, since it sees the taps and draws the page. So it keeps a retrying flag, set when an attempt starts and cleared by finishRetry. A tap on the error area is passed on only when a retry listener is present and the flag is clear.

The flag alone would leave the user wondering whether the tap registered, so the page also has to look different during an attempt. I dim the error image and the error text to half opacity and, if the owner supplied a progress text, show it in place of the message. The text comes from the owner as a parameter because the owner can already supply the error wording through setTitle and setErrorMsg, and it avoids inventing a string resource here. An empty or null progress text simply leaves the message readable under the dimming.

Replacing the message means it has to come back afterwards. I read the current text from errorText at the moment the attempt starts rather than recording it in the setters. If no setter has been called, the text on screen is whatever the layout provides, and a field filled only by the setters would restore null over it. Reading it late also avoids any question about when initViews runs relative to this class's field initializers, since it probably runs from the base constructor.

The two text setters need care. Both write to errorText directly today, so a call during an attempt would overwrite the progress text while the page still ignores taps, and finishRetry would then put the older message back over the newer one. Both setters now go through one private method that stores the text while an attempt is running and writes it straight away otherwise. The last call still wins between the two, and outside an attempt the result is the same as now.

Take a page showing "Load failed" and a tap on the error area. Under the present lines the id equals R.id.error_click_view, the condition is false, and the page still reads "Load failed". With a retry listener registered and "Loading" as the progress text, the same tap shows "Loading" at 0.5 opacity and calls onRetry once; a second tap does nothing. If the owner then calls setErrorMsg("Still offline"), "Loading" stays until finishRetry, which shows "Still offline" at full opacity. If the owner sets no new text, finishRetry brings back "Load failed".

Order inside the start of an attempt is important. An owner may find at once that it cannot load, for instance because there is no network, and call finishRetry from within onRetry. So the flag, the held text and the dimming are all in place before the callback runs, and the callback comes last. If it came first, the synchronous finish would return early and the page would then enter the retrying state with nobody left to end it.

The same dead state could arise if the owner replaces or clears its retry listener during an attempt. Registering a listener therefore ends any running attempt first, which restores the text and the opacity. When nothing is running, finishRetry returns immediately, so an owner can call it on every completion path without tracking state. An owner that hides this view after a successful load should still call it, because the view does not infer success, and I say so in its comment.

Back stays independent of all this. The tv_back branch keeps its null check and its call to quitRoom, and nothing there looks at the retrying flag, so a user stuck on a slow attempt can still leave. Whether the owner cancels its load when the room is quit is its own concern and still has to be checked when a fragment adopts this. Image setters are not held either: a new error image during an attempt appears at once, only dimmed, since it hides no progress information.

Tests should pin down that an error-area tap without a retry listener changes nothing, that two taps produce one callback, and that finishRetry restores both text and opacity. They should also cover text set during an attempt, with both setters, an empty progress text, finishRetry called from inside onRetry, and clearing the retry listener while an attempt runs. A last case should tap back during an attempt and expect quitRoom on the registered fragment.

@@ -1,8 +1,10 @@
 /*
  * Error page for a recorded audio room. It shows a message, an error image and the creator's name
  * and portrait, and offers a back control. The owning fragment is registered through setListener
- * and gets quitRoom when back is tapped. Views are looked up once in initViews, so every setter
- * depends on that having run first.
+ * and gets quitRoom when back is tapped. An owner that can load the record again also registers
+ * through setRetryListener: a tap on the error area then starts a retry, and the page stays in its
+ * retrying state until finishRetry is called. Views are looked up once in initViews, so every
+ * setter depends on that having run first.
  */
 package com.quavatro.cyvozo.business.audio.record.error;
 
@@ -32,12 +34,28 @@
     private SimpleDraweeView bigHeadView;
     private TextView nameView;
 
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    private OnRetryListener retryListener;
+    private CharSequence retryingText;
+    private boolean retrying;
+    // The error text to show once the running retry ends; only used while retrying is true.
+    private CharSequence heldText;
+
+    /**
+     * Implemented by an owner that can load the record again. Each onRetry call has to be answered
+     * with finishRetry, which may happen before onRetry returns.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public AudioLiveRecordErrorView(Context context) {
         super(context);
     }
 
     public void setTitle(String title) {
-        this.errorText.setText(title);
+        showErrorText(title);
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     protected void initViews() {
-        // The error area gets this click listener too, but onClick takes no action for it.
+        // The error area always takes taps, but onClick acts on them only with a retry listener set.
         this.errorClickView = this.findViewById(R.id.error_click_view);
         this.errorClickView.setOnClickListener(this);
 
@@ -65,10 +83,36 @@
     }
 
     /**
-     * Writes the same TextView as setTitle, so whichever of the two is called last wins.
+     * Lets a tap on the error area start a retry; a null listener turns that off. The retrying text
+     * replaces the error text during an attempt, and an empty one leaves the error text in place.
+     * An attempt that is still running is ended first.
+     */
+    public void setRetryListener(OnRetryListener retryListener, String retryingText) {
+        finishRetry();
+        this.retryListener = retryListener;
+        this.retryingText = retryingText;
+    }
+
+    /**
+     * Ends the running retry, whether it succeeded or failed, and makes the error area respond to
+     * taps again. Does nothing when no retry is running.
+     */
+    public void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        this.errorText.setText(heldText);
+        heldText = null;
+        setErrorAlpha(1f);
+    }
+
+    /**
+     * Writes the same TextView as setTitle, so whichever of the two is called last wins. During a
+     * retry the text of either is held back until finishRetry.
      */
     public void setErrorMsg(String msg) {
-        this.errorText.setText(msg);
+        showErrorText(msg);
     }
 
     public void setErrorImg(int imgRes) {
@@ -78,8 +122,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only tv_back acts; with no listener attached, the tap is dropped.
-        if (id != R.id.error_click_view && id == R.id.tv_back) {
+        if (id == R.id.error_click_view) {
+            // Taps during a running retry are dropped, so attempts never overlap.
+            if (retryListener != null && !retrying) {
+                startRetry();
+            }
+        } else if (id == R.id.tv_back) {
+            // With no listener attached, the tap is dropped.
             if (listener == null) {
                 return;
             }
@@ -87,6 +136,30 @@
         }
     }
 
+
+    private void startRetry() {
+        retrying = true;
+        heldText = this.errorText.getText();
+        if (!TextUtils.isEmpty(retryingText)) {
+            this.errorText.setText(retryingText);
+        }
+        setErrorAlpha(RETRYING_ALPHA);
+        // Last, because the owner may call finishRetry from inside onRetry.
+        retryListener.onRetry();
+    }
+
+    private void showErrorText(String text) {
+        if (retrying) {
+            heldText = text;
+        } else {
+            this.errorText.setText(text);
+        }
+    }
+
+    private void setErrorAlpha(float alpha) {
+        this.errorImage.setAlpha(alpha);
+        this.errorText.setAlpha(alpha);
+    }
 
     /**
      * A null model or null creator leaves the view unchanged; an empty nick keeps whatever name
